When a message is logged together with a Throwable, this logger prints only the tag and the message and silently discards the exception. The message says something failed, but the exception type, its text, the stack frames and the underlying cause never reach standard output, so console logs are of little use for finding out what went wrong. The exception should be printed under the same tag, right after its message, and only when that message itself passes the level mask. Callers should also be able to call setPrintFullTrace(false) to get a single summary line per exception instead of the full trace.

v, d, i, w, e, t and s with an exception all forward to it. Its body checks the mask and then prints TAG + " : " + msg, which is exactly what the three-argument version prints. The comment above it says so plainly: the Throwable is accepted but not printed. So the exception is not lost by accident in one method. It is dropped on purpose at the single point every path goes through, and that is also the single point where I can fix it.

The result is that e("Net", "send failed", ioException) under the default mask of 16 prints one line, "Net : send failed". The IOException's class, message and frames are gone. For a logger whose only output is standard output, that is the most useful information thrown away.

I want the exception to appear directly under its message with the same "TAG : " prefix, so the lines stay grouped and can be filtered by tag. By default it is written the way the JVM writes a trace: the throwable's toString() line, then one "\tat frame" line per stack element, then "Caused by: " and the same again for each cause in the chain. The same example then prints "Net : send failed", "Net : java.io.IOException: reset", and one "Net : \tat …" line per frame. If the IOException wraps another exception, a "Net : Caused by: …" line follows, with that exception's frames under it.

Full traces can be long. Some callers will want only the exception's identity, for example when the mask is wide open. So I am adding a boolean option with a public setter and getter, setPrintFullTrace and isPrintFullTrace. When it is false, only the toString() summary line is printed: "Net : send failed" followed by "Net : java.io.IOException: reset", and nothing else. The default is true, because the whole point is that exceptions stop disappearing. The option is a plain field next to LOG_LEVEL and is treated the same way, with no synchronisation.

These accessors sit on SimpleLog and not on ILog. Adding them to the interface would force every other ILog implementation to change, and it is a formatting concern specific to this console writer. The facade keeps an ILog in mLogger and constructs SimpleLog directly, and CloudHandler installs a fresh SimpleLog through setlogger. A caller that wants summaries can hold on to its instance and call the setter before handing it over. Nobody has to do anything to get full traces.

The level rule must apply to the exception exactly as it applies to the message. If the message is filtered out, its exception is filtered out too. With LOG_LEVEL 16, a w call with an exception prints nothing at all today, because 16 & 8 is 0, and it still prints nothing after the change. The bitwise test currently appears twice, once in each println. I am moving it into a small isLoggable helper so there is a single definition. The existing comment about LOG_LEVEL 20 moves there with it, since that comment describes the test and not either println. The three-argument println behaves exactly as before. Only its condition is now a call.

In the four-argument println, I return early when the level does not pass, print the message line as today, and then print the throwable only if it is non-null. Null matters because nothing stops callers from passing a null exception through the three-argument-plus-Throwable overloads. Today that is harmless, because the parameter is ignored. It has to stay harmless, so a null Throwable gives exactly today's single line.

The cause chain needs a guard. getCause() can in principle lead back to a throwable already printed, and a naive loop would then print forever. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals, because a Throwable subclass could override equality, and what matters is the same object coming round again. If the walk stops on a repeat, I print one "[CIRCULAR REFERENCE: …]" line, as the JVM's own printer does, so it is clear the chain was cut. This needs three java.util imports, the first imports in the file.

I am deliberately not copying every detail of Throwable.printStackTrace. Suppressed exceptions are left out, and so is the "... n more" folding of frames a cause shares with the throwable it wrapped. Printing each cause's frames in full is a little more verbose but never hides anything, and it keeps the walk a simple loop. getStackTrace() returns an empty array rather than null when frames are missing, so the frame loop needs no null check. A throwable without frames prints just its summary line.

I considered routing the exception through the existing printStackTrace(String, StackTraceElement[]) method, but it does not fit. It prints frames as bare toString() lines at the debug bit 4, independently of the caller's level. That would print an error's trace only when debug is enabled, and it would lose the "\tat" and "Caused by:" markers that make a trace readable. So printStackTrace stays as it is, including its behaviour for empty arrays. The new printFrames helper is private and used only by the throwable path.

The two s overloads route to bit 4 in this class, so an s call with an exception now also shows its trace when debug output is enabled. The comment there remains accurate. The facade probably still sends its own s calls to w, so those traces appear under the warning bit instead. In both cases the exception follows the level of the message it came with. The t overload with a Throwable works the same way under bit 32.

Two comments change. The one inside the four-argument println would become false, so I replace it with one saying the Throwable follows the message under the same tag, only when the message passes, and that null means the message alone. The header comment gains a sentence describing how Throwables are written in each mode. Nothing about the message line itself changes: same prefix, same separator, same stream. Output only grows when an exception is present and the level passes.

A test should capture System.out and pin down several cases. With the default mask, e(tag, msg, new RuntimeException("x")) prints the message line, then "tag : java.lang.RuntimeException: x", then at least one "\tat" line. After setPrintFullTrace(false), the same call prints exactly two lines. A wrapped cause produces a "Caused by: " line. w with an exception under mask 16 prints nothing. A null exception prints only the message line. Two exceptions made causes of each other with initCause print a finite output ending in the circular-reference line. Finally, printStackTrace output and the three-argument methods should be byte-for-byte unchanged.

@@ -1,13 +1,21 @@
 /*
  * ILog that writes tag and message lines to standard output, printing a line only when its level
  * bit is set in the LOG_LEVEL mask; the default of 16 lets only errors through until setLogLevel
- * changes it.
+ * changes it. A Throwable passed with a message is written after it under the same tag, either as
+ * its full stack trace with causes or, when full traces are switched off, as a single summary line.
  */
 package com.samsung.rcc.logging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SimpleLog implements ILog {
     // Level bits: 1 verbose, 2 info, 4 debug, 8 warn, 16 error, 32 toast
     private int LOG_LEVEL = 16;
+    // When true, a Throwable is printed with its frames and cause chain; when false, only its
+    // toString() summary line is printed.
+    private boolean printFullTrace = true;
 
     @Override
     public boolean isDebug() {
@@ -23,6 +31,14 @@
     @Override
     public void setLogLevel(int level) {
         LOG_LEVEL = level;
+    }
+
+    public boolean isPrintFullTrace() {
+        return printFullTrace;
+    }
+
+    public void setPrintFullTrace(boolean printFullTrace) {
+        this.printFullTrace = printFullTrace;
     }
 
     @Override
@@ -110,15 +126,48 @@
     }
 
     private void println(int level, String TAG, String msg) {
-        // All bits of level must be set: with LOG_LEVEL 20 (16 + 4), errors and debug lines print,
-        // while warnings do not, since 20 & 8 is 0.
-        if ((LOG_LEVEL & level) == level)
+        if (isLoggable(level))
             System.out.println(TAG + " : " + msg);
     }
 
     private void println(int level, String TAG, String msg, Throwable ex) {
-        // The Throwable is accepted but not printed; only the tag and message appear.
-        if ((LOG_LEVEL & level) == level)
-            System.out.println(TAG + " : " + msg);
+        // The Throwable follows the message under the same tag and is only printed when the
+        // message itself passes the mask; a null Throwable prints the message alone.
+        if (!isLoggable(level))
+            return;
+        System.out.println(TAG + " : " + msg);
+        if (ex != null)
+            printThrowable(TAG, ex);
+    }
+
+    private void printThrowable(String TAG, Throwable ex) {
+        if (!printFullTrace) {
+            System.out.println(TAG + " : " + ex);
+            return;
+        }
+        // Identity set guards against cause chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "";
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            System.out.println(TAG + " : " + prefix + current);
+            printFrames(TAG, current.getStackTrace());
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+        if (current != null)
+            System.out.println(TAG + " : [CIRCULAR REFERENCE: " + current + "]");
+    }
+
+    private void printFrames(String TAG, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            System.out.println(TAG + " : \tat " + frame);
+        }
+    }
+
+    private boolean isLoggable(int level) {
+        // All bits of level must be set: with LOG_LEVEL 20 (16 + 4), errors and debug lines print,
+        // while warnings do not, since 20 & 8 is 0.
+        return (LOG_LEVEL & level) == level;
     }
 }
